A row's smoothed download speed carries samples across a break in the transfer. When a download is paused, stopped or restarted, the averager behind `pushAvgSpeed` keeps the samples from the previous run. The first speeds reported after resuming are therefore blended with pre-pause values from within the averaging window, and the row shows a speed the transfer is not achieving. A speed set directly also leaves the averager holding its old samples. Each run should be averaged on its own: a status change or a directly set speed should start a fresh average.

Today each row owns one `SpeedAvg`, created once with a ten-second window and kept in a final field. `pushAvgSpeed` feeds a sample into it and writes the returned average into the `speed` property through `setSpeed`. Nothing ever clears the averager. `setSpeed` only writes the property, and `setStatus` only writes the status. Whatever samples the averager has gathered stay there until they age out of its window.

That becomes a problem at lifecycle boundaries. A download that reports about 1000 bytes per second is paused. The controller probably sets the status to paused and may zero the speed with `setSpeed(0)`. The averager still holds the 1000-byte samples. If the user resumes within the window and the first new sample is 200, `pushAvgSpeed(200)` averages 200 together with the old samples. With three earlier samples of 1000 and a plain mean, that gives (1000+1000+1000+200)/4 = 800. The row then claims 800 bytes per second for a transfer that has barely started again. The same blending happens after a failure and retry, or when a row is restarted from scratch. The cell factory shows the speed and the remaining time side by side, so the stale value is visible right away.

The averager's own API offers no clear operation that I can rely on from here. The simplest dependable reset is to replace it with a fresh instance built exactly as the field initialiser builds it today. That means the field can no longer be final. I also pull the ten-second window into a constant so the initialiser and the reset cannot drift apart. A small private helper does the replacement, so both triggers share one line of logic.

There are two triggers. A directly set speed is a statement that the row's speed is now this value. Zeroing on pause is the obvious case, and later samples should not blend with samples from before it, so `setSpeed` resets the averager. A change of status marks the end of one run and the start of another, so `setStatus` resets too. It does so only when the value actually differs. Code that re-applies the same status on every progress tick therefore does not wipe the window on each tick and flatten the smoothing into raw samples. The first transition away from the initial 0 only resets an empty averager, which is harmless.

One subtlety decides how `pushAvgSpeed` must write. It currently goes through `setSpeed`. If `setSpeed` now resets the averager, every push would throw away the sample it had just added, and smoothing would silently stop. So `pushAvgSpeed` writes the property directly, and its comment explains why. The property is still set from the averager's return value on every push, so the existing remark that the speed changes on every push stays true. The public signatures of `setSpeed`, `setStatus` and `pushAvgSpeed` do not change, and the getters and property accessors used by the cell factory and the comparator behave as before.

I considered resetting on changes to `downloadSize` as well, for a restart that shrinks it. A restart almost certainly passes through a status change first, though, and a size-based trigger would need guessing about what "going backwards" means. The status and direct-speed triggers cover the real boundaries without that guesswork. The class header comment describes the speed handling, so it gains a sentence on when the average starts afresh. The field comment also gets a note on replacement.

With the new lines, the same scenario averages only the samples after the break. Once the status changes to paused, or `setSpeed(0)` is called, the averager is new. The first push of 200 after resuming then goes into an empty window, and under a plain mean it returns 200. During an uninterrupted run nothing changes: repeated pushes of 1000 with an unchanged status accumulate in one averager exactly as today.

A test should pin down four things. First, pushes of 1000 followed by `setSpeed(0)` and then a push of 200 yield the same speed as a single push of 200 on a new row. Second, the same holds across `setStatus` to a different value. Third, `setStatus` with the current value leaves the average intact, so the next push still blends with earlier samples. Fourth, consecutive `pushAvgSpeed` calls without other calls in between still produce averaged rather than raw values.

@@ -3,7 +3,8 @@
  * speed and remaining time are JavaFX properties that columns can bind to. Directory and
  * timestamps are plain fields with chainable setters. Speed can be set directly or through
  * pushAvgSpeed, which runs each sample through a per-row moving average before it reaches the
- * property.
+ * property. Setting the speed directly or changing the status starts a fresh average, so samples
+ * from before a pause, stop or restart never blend into the speed reported after it.
  */
 package com.obdania.fontaine.entity;
 
@@ -36,11 +37,13 @@
     private final LongProperty downloadSize = new SimpleLongProperty(0);
     private final LongProperty speed = new SimpleLongProperty(0);
     private final IntegerProperty remainsSeconds = new SimpleIntegerProperty(0);
+    private static final Duration SPEED_AVG_WINDOW = Duration.ofSeconds(10);
     /**
      * The averaging window covers ten seconds and belongs to this row alone, so samples pushed for
-     * one row never mix with another's.
+     * one row never mix with another's. It is replaced by a fresh one whenever the speed is set
+     * directly or the status changes, so it only ever holds samples of the current run.
      */
-    private final SpeedAvg speedAvg = new SpeedAvg(Duration.ofSeconds(10));
+    private SpeedAvg speedAvg = new SpeedAvg(SPEED_AVG_WINDOW);
     /**
      * Plain fields, not properties: a cell showing them does not refresh on its own when they
      * change.
@@ -63,6 +66,11 @@
     }
 
     public void setStatus(int status) {
+        if (this.status.get() != status) {
+            // A new status means the transfer paused, stopped, failed or started again: the
+            // samples gathered so far describe a run that is over.
+            resetSpeedAvg();
+        }
         this.status.set(status);
     }
 
@@ -111,6 +119,9 @@
     }
 
     public void setSpeed(long speed) {
+        // A value set directly replaces whatever the averager held, so the next pushed sample
+        // starts a new average instead of blending with samples older than this value.
+        resetSpeedAvg();
         this.speed.set(speed);
     }
 
@@ -119,8 +130,13 @@
      */
     public void pushAvgSpeed(long speed) {
         // Each call pushes one sample and stores the value the averager returns, so the speed
-        // property changes on every push.
-        setSpeed(speedAvg.push(speed));
+        // property changes on every push. The property is written directly: going through
+        // setSpeed would throw away the very samples being averaged.
+        this.speed.set(speedAvg.push(speed));
+    }
+
+    private void resetSpeedAvg() {
+        speedAvg = new SpeedAvg(SPEED_AVG_WINDOW);
     }
 
     public int getRemainsSeconds() {
